The word provider's getType throws UnsupportedOperationException for every URI, even the routes it serves through query. Android asks a content provider for a MIME type when it resolves an intent whose data is a content URI, such as the per-word links the search screen builds on the countries URI. It also asks when it checks what a suggestion or list cursor holds. The provider should report a sensible type for each of its three routes. It should report no type for a URI it does not recognise, and it must do this without needing the database.

Today query routes three URI shapes through mUriMatcher. The search-suggestion path maps to SUGGESTIONS_COUNTRY, the plain "countries" path maps to SEARCH_COUNTRY and "countries/#" maps to GET_COUNTRY. Each route is answered by a different LessonDataSource call. getType does not look at the URI at all. Its body is a single throw new UnsupportedOperationException(), the same as insert, delete and update. The header comment of the class says so too, and lists getType with the write methods as something that throws.

Insert, delete and update are write operations, so throwing there fits a read-only provider. getType is different. It describes data the provider does serve, and the platform calls it on its own. When an intent carries a content URI and its type has to be resolved, the resolver asks the owning provider. The search screen builds ACTION_VIEW-style data from CONTENT_URI with a word id appended, which gives a "countries/#" URI. Any filter or lookup that matches on MIME type for such an intent has nothing to work with today and gets an exception instead. The search framework also recognises suggestion cursors by the standard suggestion type. The provider should say which routes produce that kind of cursor.

The fix belongs in getType alone. It switches over the same mUriMatcher.match(uri) result that query uses and returns a type per route. For SUGGESTIONS_COUNTRY I return SearchManager.SUGGEST_MIME_TYPE, the platform's own constant for suggestion results. Its value is "vnd.android.cursor.dir/vnd.android.search.suggest". SearchManager is already imported for SUGGEST_URI_PATH_QUERY, so that costs nothing new. SEARCH_COUNTRY returns a list of words, so it gets a directory type. GET_COUNTRY looks up one word by the last path segment, so it gets an item type.

I build those two types from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than writing the "vnd.android.cursor.dir" and "vnd.android.cursor.item" prefixes by hand. That needs one new import, android.content.ContentResolver, next to the existing android.content imports. The subtype is "vnd." followed by AUTHORITY and ".countries". Deriving it from AUTHORITY keeps the type tied to the provider's identity without repeating the long authority string a third time. If the authority ever changes, the types follow it.

The types are public static constants next to CONTENT_URI, not string literals inside getType. An activity or test that wants to compare against the type the provider reports can then refer to it, just as callers refer to CONTENT_URI today. The existing names AUTHORITY, CONTENT_URI and the route ids are untouched. The three lines that use CONTENT_URI elsewhere still compile and still build the same URIs.

One alternative the file suggests is to keep throwing for unknown URIs and only answer known ones. The ContentProvider contract says getType returns null when there is no type, and a null is easier on the platform than an exception in intent resolution. So the default branch returns null, mirroring the default branch in query, which also returns null for an unmatched URI. I considered IllegalArgumentException, which some providers use. But query already treats an unknown URI quietly, and the two methods should agree on what "unknown" means.

Another thought is to have getType consult model, for example to check that an item exists. getType should be cheap, and it may run before any query. mUriMatcher is built in the field initialiser, so it is ready as soon as the instance exists, even if onCreate failed and left model null. That is why the new getType touches only the matcher and constants, and never model or MyApplication.model. A failed database copy therefore cannot make getType fail.

Edge cases follow from the matcher patterns. "countries/#" matches only a numeric last segment. A URI like CONTENT_URI with "plural-nouns" appended matches none of the three routes. The test link in the project is built that way, and getType reports null for it, exactly as query already returns null for it. A suggestion URI from the search framework matches only if its path is exactly the suggestion path, because the route was registered without a trailing wildcard. That limitation is outside this task, and I leave the matcher alone. The types only describe what the existing routes do.

Some concrete values, where A stands for AUTHORITY. For content://A/countries/42, getType currently throws UnsupportedOperationException. With the new lines it returns "vnd.android.cursor.item/vnd.A.countries", and query returns getCWord("42") as before. For content://A/countries, getType currently throws. Afterwards it returns "vnd.android.cursor.dir/vnd.A.countries". For content://A/search_suggest_query it returns the suggestion type. For content://A/countries/plural-nouns it returns null instead of throwing.

Nothing else in the file needs to change in behaviour. insert, delete and update still throw UnsupportedOperationException, and query is untouched. Two comments do become false and need mending. The class header must stop listing getType among the throwing methods and say that it reports a type per route. The comment above the routes in buildUriMatcher should mention that each route also has a reported type. That way a future route added there is not forgotten in getType. I also put a short javadoc on each new constant naming the route it describes.

A test should pin down the mapping rather than the exact strings. It should check that the list URI reports CONTENT_TYPE, that a numeric item URI reports CONTENT_ITEM_TYPE, and that the suggestion path reports SearchManager.SUGGEST_MIME_TYPE. It should also check that the non-numeric "plural-nouns" URI and a URI with a foreign authority report null. It is worth asserting that CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE and CONTENT_ITEM_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE, since intent filters depend on that split. Another case should construct the provider without a working database and confirm getType still answers, since it must not depend on model.

The change is small but spread over the import block, the header comment, the constants beside CONTENT_URI, the routes comment and the getType body. Each part serves the same goal: the provider describes the data it already serves, and only writes remain unsupported.

@@ -1,13 +1,15 @@
 /*
  * Answers word searches through a ContentProvider by routing each URI to a LessonDataSource call.
  * onCreate reuses the application-wide data source when MyApplication.model is set; otherwise it
- * builds, copies and opens its own. Only reads are served: getType, insert, delete and update each
- * throw UnsupportedOperationException.
+ * builds, copies and opens its own. getType reports a MIME type for each route it knows and null for
+ * any other URI, without touching the data source. Only reads are served: insert, delete and update
+ * each throw UnsupportedOperationException.
  */
 package com.ixvodor.englishgrammer.ultimate.englishgrammar;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,6 +23,17 @@
     final public static String AUTHORITY = "com.ixvodor.englishgrammer.ultimate.englishgrammar.ultimate.englishgrammar.CountryContentProvider";
     public final static Uri CONTENT_URI =
             Uri.parse("content://com.ixvodor.englishgrammer.ultimate.englishgrammar.ultimate.englishgrammar.CountryContentProvider/countries");
+    /**
+     * MIME type reported by getType for the plain "countries" route, which returns a list of
+     * words.
+     */
+    public final static String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".countries";
+    /**
+     * MIME type reported by getType for the "countries/#" route, which returns a single word.
+     */
+    public final static String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".countries";
 
     private static final int SUGGESTIONS_COUNTRY = 1;
     private static final int SEARCH_COUNTRY = 2;
@@ -36,7 +49,8 @@
         Log.v("search", "Created");
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         // There are three routes: the search-suggestion path, the plain "countries" list and
-        // "countries/#", where # matches only a numeric last segment.
+        // "countries/#", where # matches only a numeric last segment. Each route also has a
+        // MIME type in getType, so a new route here needs a type there as well.
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY,
                 SUGGESTIONS_COUNTRY);
         matcher.addURI(AUTHORITY, "countries", SEARCH_COUNTRY);
@@ -99,7 +113,20 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException();
+        // The type describes the cursor query returns for the same route: suggestions use the
+        // platform suggestion type, the list route a directory type and a single lookup an item
+        // type. Only the matcher is consulted, so this works even when no data source opened.
+        // A URI that matches no route has no type.
+        switch (mUriMatcher.match(uri)) {
+            case SUGGESTIONS_COUNTRY:
+                return SearchManager.SUGGEST_MIME_TYPE;
+            case SEARCH_COUNTRY:
+                return CONTENT_TYPE;
+            case GET_COUNTRY:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
